The shared Retrofit callback only lets subclasses react to success. When a call fails, the base class may show a toast, but the screen that made the call never learns about it. A network error such as a timeout produces no feedback at all. There is also no single place to run cleanup, such as hiding a loading indicator, once a call is over. Subclasses need to hear about every failure, with the HTTP status and the server's "message" text when there is one, and they need a reliable end-of-call signal. The existing toasts must keep working exactly as today.

Today the callback has a single overridable hook, onSuccessBody, which onResponse calls for 2xx responses. Everything on the failure side is closed off. A non-2xx response goes to handleErrorResponse, which reads the error body and passes it to showErrorMessage. That parses JSON and toasts the "message" field. An onFailure with an HttpException goes through handleHttpError, which does the same. Any other throwable makes handleHttpError return false, and onFailure ignores that result, so a dropped connection or a timeout simply vanishes. A subclass that disabled a button or showed a spinner before the call has no way to undo it on failure. It also cannot tell a 401 from a 500 unless it overrides the whole error path and reimplements the body parsing.

I want two hooks next to onSuccessBody, both empty by default so nothing changes for subclasses that ignore them. The first is onError(int code, String message, Throwable t). The code is the HTTP status, or -1 when there is no HTTP response at all. The message is the server's "message" field, or null when it cannot be extracted. The throwable is whatever Retrofit handed to onFailure, and it is null for a plain non-2xx response. The second is onFinish(), which runs exactly once per call, after whichever branch ran.

One alternative the code suggests is to let subclasses override handleErrorResponse and handleHttpError directly, since they are already public. That forces every subclass to call super to keep the toast, and to re-read the error body. An OkHttp error body can only be read once, and the base class has already consumed it by then. So the base class has to extract the message itself and pass it along, and a dedicated hook is the cleaner contract.

That leads to the body-reading problem. showErrorMessage both parses and toasts, and it throws JSONException when the body is not JSON or lacks "message". I cannot get the message out of it, and I do not want to change its behaviour or signature, because subclasses may call or override it. So I add a small parseErrorMessage(String body). It returns the "message" string, or null for a null body, a non-JSON body, or a missing field. It swallows the JSONException silently, because showErrorMessage will print the same failure right after and a second stack trace adds nothing. Both error paths now read the body once into a local, parse it for the hook, then hand the same string to showErrorMessage. The toast behaviour is therefore exactly what it was, including the printed trace when parsing fails.

In handleErrorResponse, the message local starts as null and is filled only inside the existing null checks. onError is called after the try block with response.code(), or -1 if the response itself is null. The existing comment says a null response or missing error body "skips the toast entirely". That is still true, but it is no longer the whole story, so the comment has to mention that the hook still runs. An exception thrown by a subclass's onError here propagates out of handleErrorResponse. onResponse already catches it and prints it, the same treatment onSuccessBody gets.

In handleHttpError, the catch block currently returns true early, skipping only the checkState call. I let the catch fall through instead. checkState has no effect, so the observable flow is the same, and it means onError is called in one place with httpException.code() whether or not the body could be read. The return value stays true for every HttpException and false otherwise, so the doc comment stays accurate. I extend it to say that HttpExceptions are reported to onError. httpException.response() may be null for a deserialized exception. Today that NPE is caught and printed, and it still is. The message stays null and the status code still reaches the hook.

onFailure then uses the boolean it used to drop. If handleHttpError returns false, the throwable was not an HTTP error, so I call onError(-1, null, t). I wrap that dispatch in a try/catch that prints, matching the rule in the header that handler exceptions never reach Retrofit. Until now onFailure had nothing that could throw, but a subclass hook can.

For onFinish, the tricky spot is onResponse. It has an early return inside the catch, and that return deliberately skips the trailing getCode. A finally block on the existing try is the natural place, because it runs on normal completion and on that early return alike. I do not call onFinish directly, though. A finally that throws would replace the outcome and hand the exception to Retrofit. A private finish() helper calls onFinish inside its own try/catch and prints anything thrown, and both onResponse and onFailure call it. On the success path, finish now runs before the trailing getCode call. That call returns a constant and does nothing, so the order is harmless.

Take a 404 whose body is {"message":"not found"}. Today a short toast "not found" appears and nothing else happens. After the change the same toast appears, then onError(404, "not found", null) and onFinish() run. Now take a 502 whose body is an HTML page. Today showErrorMessage throws a JSONException, which is printed, and there is no toast. After the change the same trace is printed and there is no toast, but onError(502, null, null) and onFinish() still fire, so the subclass can show its own fallback. For a SocketTimeoutException in onFailure, today nothing happens at all. Afterwards onError(-1, null, exception) and onFinish() run.

Retrofit delivers exactly one of onResponse or onFailure per call, so onFinish fires once per call. It also fires when onSuccessBody throws, which is what a spinner-hiding subclass wants. onError never fires on success, not even when onSuccessBody throws, because that is a client bug and not a failed call. Returning -1 as the code for non-HTTP failures keeps the signature primitive. Real HTTP statuses are never negative, so there is no ambiguity.

Tests should pin down the following. A 2xx response calls onSuccessBody and onFinish but never onError. A non-2xx response with a JSON message passes the status and text to onError and still shows the toast. A non-JSON body and a body without "message" both give a null message and still reach onError and onFinish. An HttpException with a null response() still reports its status. A plain IOException reports -1 with the throwable. Exceptions thrown from onError or onFinish never escape onResponse or onFailure. Finally, handleHttpError's return value stays true for every HttpException and false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Base Retrofit callback that sends each finished call one of two ways. Successful responses go to
  * the onSuccessBody hook, which subclasses override. Non-2xx responses and HttpException failures
- * have their error body parsed as JSON, and its "message" field is shown as a short toast.
- * Exceptions thrown while handling a response are printed and swallowed in onResponse, so they
+ * have their error body parsed as JSON, and its "message" field is shown as a short toast. Every
+ * failure, including network errors that show no toast, is also reported to the onError hook, and
+ * onFinish runs once after each call whatever its outcome. Exceptions thrown while handling a
+ * response or failure, including those thrown by the hooks, are printed and swallowed, so they
  * never reach Retrofit.
  */
 package app.common;
@@ -27,8 +29,16 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // 基础错误处理（网络问题、解析错误等）
-        handleHttpError(t);
+        // Throwables that are not HttpException carry no status, so they are reported with -1.
+        try {
+            if (!handleHttpError(t)) {
+                onError(-1, null, t);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         getCode(-1876841964, "xabfqpet", true, -1404448005);
+        finish();
     }
 
     @Override
@@ -45,6 +55,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        } finally {
+            // Runs on every path, including the early return above.
+            finish();
         }
         getCode(2038488708, "tfwcroltu", true, 859986359);
     }
@@ -53,19 +66,42 @@
     public void onSuccessBody(Response<T> response) {
     }
 
+    // 失败回调（应用层按需覆盖）：code 为 HTTP 状态码，无 HTTP 响应时为 -1；
+    // message 为错误体中的 message 字段，无法解析时为 null；t 为非 HTTP 响应失败时的异常，否则为 null
+    public void onError(int code, String message, Throwable t) {
+    }
+
+    // 请求结束回调：无论成功或失败，每次请求结束后调用一次
+    public void onFinish() {
+    }
+
+    private void finish() {
+        try {
+            onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 错误响应处理
     public void handleErrorResponse(Response<T> response) {
-        // A null response or a missing error body skips the toast entirely.
+        // A null response or a missing error body skips the toast, but onError still runs with a
+        // null message (and code -1 when the response itself is null).
+        String message = null;
         if (response != null && response.errorBody() != null) {
             try {
                 checkState(0.6142705903801488, false, 0.99929225F);
+                // The body can only be read once, so it is kept for both parsing and the toast.
+                String body = response.errorBody().string();
+                message = parseErrorMessage(body);
                 // A body that is not JSON, or that has no "message" field, throws JSONException,
                 // which is caught and printed so no toast appears.
-                showErrorMessage(response.errorBody().string());
+                showErrorMessage(body);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        onError(response != null ? response.code() : -1, message, null);
         getCode(-748007089, "qfffuhip", true, -1404157254);
     }
 
@@ -79,23 +115,43 @@
         ToastUtils.showShortToast(BaseApplication.getInstance().getApplicationContext(), message);
     }
 
+    // 解析错误体中的 message 字段；错误体为空、不是 JSON 或缺少该字段时返回 null
+    public String parseErrorMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonRoot = new JSONObject(body);
+            if (jsonRoot.has("message")) {
+                return jsonRoot.getString("message");
+            }
+        } catch (JSONException e) {
+            // showErrorMessage reports the same parse failure, so nothing is printed here.
+        }
+        return null;
+    }
+
 
 
     /**
      * Returns true whenever t is an HttpException, even if reading or parsing its error body
-     * failed, and false for any other throwable.
+     * failed, and false for any other throwable. An HttpException is also reported to onError with
+     * its status code and the parsed message, which is null when the body could not be read.
      */
     public boolean handleHttpError(Throwable t) {
         if (t instanceof HttpException) {
             getCode(-1323690645, "uokwo", true, 521005529);
             HttpException httpException = (HttpException) t;
+            String message = null;
             try {
-                showErrorMessage(httpException.response().errorBody().string());
+                String body = httpException.response().errorBody().string();
+                message = parseErrorMessage(body);
+                showErrorMessage(body);
             } catch (Exception e) {
                 e.printStackTrace();
-                return true;
             }
             checkState(0.15513487652932745, true, 0.060884356F);
+            onError(httpException.code(), message, t);
             return true;
         }
         return false;
